The test screen driver does not follow the real back stack. When a test moves on with next, the old screen is stopped, or destroyed if it is finishing, before the new screen is even created. On a device, the old screen is only paused at that point, and it stops after the new one has resumed. Worse, when a screen finishes and the test leaves it, the screen it was opened from stays stopped for good. It never restarts or resumes, and a later leave on it does nothing. Screen code that reacts to these lifecycle steps is therefore tested in states the app never reaches.

Screens is meant to drive activities the way the app's back stack would. Today next reads the intent the current screen started last, calls leave on that screen, and only then builds the target with open. leave walks the controllers. A finishing screen goes through close, which pauses, stops and destroys it. Any other screen is paused and stopped, guarded by the stopped set so this happens only once. The comment in next says this outright: the old screen is stopped or destroyed before the new one is created.

That is not the order a device uses. When A starts B, A is paused first. Then B is created, started and resumed. Only after that is A stopped, and destroyed as well if it called finish. Under the present lines, everything A does in onStop or onDestroy has already happened when B's onCreate runs. Examples are cancelling work, releasing a session, or unregistering a listener. A screen that reads shared state in onCreate that its predecessor tears down in onStop would pass here and fail on a phone, or the other way round.

The second gap is the way back. The stopped set only ever grows, even for objects that are simply never seen again. Take two calls: settings opened, then change = next(settings). settings is paused and stopped. The test then makes change finish and calls leave(change). change is destroyed, but nothing touches settings. It stays stopped, so its onRestart, onStart and onResume never run again, even though on a device it would be back in front. If the test later calls leave(settings), stopped.add returns false and nothing happens, so the screen cannot be sent to the background a second time. Any screen logic that refreshes in onResume after a child screen closes cannot be tested through this driver.

I want to keep the public surface exactly as it is: open, next, leave, closeAll and the static helpers keep their signatures. Callers build a Screens per test, chain next calls, call leave on screens and call closeAll in teardown. All of that must keep compiling. What changes is the lifecycle those calls produce, and that is the point of the fix.

For the ordering I need to tell "paused" apart from "paused and stopped", because now a screen sits paused while the new one comes up. I split the single stopped set into a paused set and a stopped set. Both mean "since the last time the screen came to the front". A small private pause method pauses a screen's controller once. A private stop(controller) pauses if that has not happened yet and then stops once. close now just calls stop and then destroy, so destroy still follows the normal lifecycle order whether the screen was resumed, only paused, or already stopped. next becomes: pause the old screen, open the new one, then hide the old one, meaning stop it or destroy it if it is finishing.

For the way back I need to know which screen a screen was opened over. A map named below records this for every screen that next opens. Normally the entry is the old screen. If the old screen is finishing while it starts the new one, back would skip it on a device, so the new screen inherits whatever lay under the old one. For example, if login finishes as it opens phone, phone's entry is whatever login's was, which for a screen built with open is simply nothing.

leave keeps its meaning for a screen that is not finishing: it stops it, once. For a finishing screen it destroys it, takes the screen under it out of the map, and brings that screen back. Bringing back means restart on the controller if the screen is in the stopped set, then resume if it is in the paused set, and removing it from both sets. I rely on the controller's restart running onRestart and then onStart, as Robolectric's controller does, so the screen reaches resumed in the same steps the system uses. Because the sets are cleared on the way back, a later leave stops the screen again, and closeAll pauses and stops it again before destroying it.

I deliberately keep the restoring step out of next. If a finishing screen starts another, the screen underneath must stay stopped because the new screen now covers it. For that reason next calls the private hide directly rather than leave. It only drops the old screen's map entry if the old screen was destroyed. I also keep it out of close. closeAll walks the list backwards and destroys each screen, and reviving each one in turn just to destroy it would make teardown run resume callbacks that belong to no real flow.

There are some edge cases. A screen can be covered by more than one live screen. An example is settings with two children opened by consecutive next calls, where the first child was never finished. Finishing the second child should not bring settings to the front while the first child still sits on it. So before restoring, I check that no other live key in below still maps to that screen. If the screen under a finished one is itself finishing, a device would pass over it and destroy it. I handle this by calling leave on it in turn, which destroys it and brings back the screen under it. A screen that is already destroyed, or a missing entry because the finished screen was built with open, brings nothing back.

A screen can also have been left earlier, as when a test calls next(settings) twice. In that case pause and stop are both no-ops on the second call, because the sets already hold it. The new screen still records settings as the screen below it. closeAll now clears paused, stopped and below along with opened, so a second round of opens in the same test starts from scratch.

Now compare the values in the settings example. Today next(settings) produces settings pause, settings stop, then change create, start, resume. After the change it produces settings pause, change create, start, resume, then settings stop, with below holding change mapped to settings. The test then finishes change and calls leave(change). Today change is destroyed and settings stays stopped, and stopped still contains settings. After the change, change is paused, stopped and destroyed. Then settings restarts and resumes, below is empty, and neither set contains settings. A following leave(settings) pauses and stops it again, where today it does nothing.

The comments have to follow. The file header describes next as leaving the old screen before opening the target and says the stopped set makes each activity pause and stop at most once. Both statements become false, so I rewrite the header to give the device order, the return of the screen below, and the "once until the screen comes back" rule. The class Javadoc gets the same return path. The field comment for the sets and the comment inside the old leave loop are rewritten, and the loop itself moves into the private hide. The new map and the split set need the HashMap and Map imports.

A test for this should pin down three things. First, the order of callbacks across next, so that the old screen's onStop comes after the new screen's onResume. Second, that a finishing child left with leave puts its parent back in the resumed state. Third, that a parent still covered by another live child stays stopped. It should also check that closeAll after such a sequence destroys every screen exactly once and runs no resume on the way.

@@ -1,11 +1,13 @@
 /*
  * Drives activities the way the app's back stack would, using Robolectric controllers. open builds
  * a screen through setup and records its controller; next takes the intent the current screen
- * started last, leaves that screen, stopping it or destroying it if it is finishing, and opens the
- * target with the same intent. The stopped set makes each activity pause and stop at most once,
- * whether through leave or close, and closeAll destroys everything still alive in reverse opening
- * order. The static helpers act on views, dialogs and started intents, and those that must wait
- * poll through TestServer.await.
+ * started last, pauses that screen, opens the target with the same intent and only then stops the
+ * old screen, or destroys it if it is finishing, in the order a device runs them. A screen opened
+ * by next remembers the screen under it, and when it finishes and leaves, that screen restarts and
+ * resumes unless another live screen still lies above it. The paused and stopped sets make each
+ * pause and stop run once until the screen comes back, whether through leave, next or close, and
+ * closeAll destroys everything still alive in reverse opening order. The static helpers act on
+ * views, dialogs and started intents, and those that must wait poll through TestServer.await.
  */
 package com.cylerix.lame.ui.login;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
@@ -34,7 +38,8 @@
 
 /**
  * Opens screens as the app does: a started screen comes to the front, the one below stops, or is
- * destroyed if it finished. closeAll destroys all. Also a user's actions on a screen.
+ * destroyed if it finished, and comes back when the screen above it finishes and leaves. closeAll
+ * destroys all. Also a user's actions on a screen.
  */
 public class Screens {
 
@@ -44,10 +49,20 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
-     * Activities already paused and stopped; Set.add returning false keeps a second pause and stop
-     * from being run.
+     * Activities paused and not resumed since; Set.add returning false keeps a second pause from
+     * being run.
+     */
+    private final Set<Activity> paused = new HashSet<>();
+    /**
+     * Activities stopped and not restarted since; Set.add returning false keeps a second stop from
+     * being run.
      */
     private final Set<Activity> stopped = new HashSet<>();
+    /**
+     * For each screen opened by next, the screen it was opened over, which comes back to the front
+     * when the screen above it finishes and leaves.
+     */
+    private final Map<Activity, Activity> below = new HashMap<>();
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through creation until it is resumed and visible before it is
@@ -68,27 +83,32 @@
         // Fails the test with a message instead of a NullPointerException when nothing was
         // started.
         assertNotNull("no screen started", intent);
-        // The old screen is stopped or destroyed before the new one is created.
-        leave(from);
+        // As on a device, the old screen is paused before the new one is created, and stopped or
+        // destroyed only once the new one is resumed.
+        pause(from);
         // The target class comes from the intent's component; asSubclass throws if that class is
         // not an Activity.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-    }
-
+        Activity to = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // A screen that finishes as it starts another is gone from the back stack, so the new
+        // screen returns to whatever lay under the old one.
+        Activity under = from.isFinishing() ? below.get(from) : from;
+        if (under != null) {
+            below.put(to, under);
+        }
+        // The screen under the old one is not brought back: the new screen now covers it.
+        if (hide(from)) {
+            below.remove(from);
+        }
+        return to;
+    }
+
+    /**
+     * Moves a screen to the background. A finishing screen is destroyed, and the screen it was
+     * opened over then restarts and resumes.
+     */
     public void leave(Activity from) {
-        for (ActivityController<? extends Activity> c : opened) {
-            // A screen opened twice is never leaving both times; each controller holding it is
-            // matched, and destroyed ones are skipped.
-            if (c.get() == from && !from.isDestroyed()) {
-                // A finishing screen is destroyed, as the system would do when it leaves;
-                // otherwise it is only stopped, once: calling leave twice on the same open screen
-                // stops it just the first time.
-                if (from.isFinishing()) {
-                    close(c);
-                } else if (stopped.add(from)) {
-                    c.pause().stop();
-                }
-            }
+        if (hide(from)) {
+            bringBack(below.remove(from));
         }
     }
 
@@ -98,15 +118,84 @@
         }
         // After clearing, later opens in the same test are tracked from scratch.
         opened.clear();
+        paused.clear();
+        stopped.clear();
+        below.clear();
+    }
+
+    /** Stops a screen, or destroys it if it is finishing; true if it was destroyed now. */
+    private boolean hide(Activity from) {
+        boolean destroyed = false;
+        for (ActivityController<? extends Activity> c : opened) {
+            // Destroyed screens are skipped, and the paused and stopped sets keep a screen left
+            // twice from being paused or stopped again.
+            if (c.get() == from && !from.isDestroyed()) {
+                // A finishing screen is destroyed, as the system would do when it leaves;
+                // otherwise it is only stopped.
+                if (from.isFinishing()) {
+                    close(c);
+                    destroyed = true;
+                } else {
+                    stop(c);
+                }
+            }
+        }
+        return destroyed;
+    }
+
+    private void pause(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a && !a.isDestroyed() && paused.add(a)) {
+                c.pause();
+            }
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> c) {
+        if (paused.add(c.get())) {
+            c.pause();
+        }
+        if (stopped.add(c.get())) {
+            c.stop();
+        }
+    }
+
+    /**
+     * Brings a screen back to the front once the screen above it is gone. A finishing screen is
+     * left in turn, as back would pass over it.
+     */
+    private void bringBack(Activity a) {
+        if (a == null || a.isDestroyed()) {
+            return;
+        }
+        // Another live screen opened over this one still covers it.
+        for (Activity above : below.keySet()) {
+            if (below.get(above) == a && !above.isDestroyed()) {
+                return;
+            }
+        }
+        if (a.isFinishing()) {
+            leave(a);
+            return;
+        }
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                // restart runs onRestart and onStart; resume then brings the screen to the front.
+                if (stopped.remove(a)) {
+                    c.restart();
+                }
+                if (paused.remove(a)) {
+                    c.resume();
+                }
+            }
+        }
     }
 
     private void close(ActivityController<? extends Activity> c) {
         if (!c.get().isDestroyed()) {
-            // A screen still resumed is paused and stopped first, so destroy follows the normal
-            // lifecycle order.
-            if (stopped.add(c.get())) {
-                c.pause().stop();
-            }
+            // A screen still resumed or only paused is brought through pause and stop first, so
+            // destroy follows the normal lifecycle order.
+            stop(c);
             c.destroy();
         }
     }
